The Excel temporal renderer writes a chart point for every accepted row in the order the rows appear in the sheet. A sheet that is not sorted by date produces a timeline that jumps back and forth, and several rows carrying the same date produce several points stacked on one date. Points should come out in ascending date order whatever the row order. Rows sharing a date should become a single point: numeric line and bar values added together, and for non-numeric values the later row's value kept. The date range filtering and the computed chart range must behave as they do today.

Today `render` opens the sheet, finds the date, line and bar columns by header name, and then reads rows one at a time. Each row whose date cell is a `java.util.Date` inside the optional start and end bounds goes straight to `buildXml(root,data,dateIndex,lineIndex,barIndex)`. That call appends a data element right away, so the chart data is a copy of the sheet's row order. Nothing sorts the rows and nothing looks at whether a date has already been written.

That is the cause of both problems. A temporal chart reads its points as a series over time. When the sheet is filled in by hand, appended from several sources, or sorted on some other column, the points arrive out of order, and the line chart almost certainly draws them in the order given. When the sheet holds several entries for one timestamp, for example one row per region or per shift, each becomes its own point with the same label. What the user wants there is the total for that moment.

I will change the order of operations, not the per-row output. Accepted rows go into a `TreeMap` keyed by their `Date`. `Date` is `Comparable`, so iterating the map's values yields rows in ascending date order, and equal dates land on the same key. When the sheet is exhausted I walk the map and call the existing `buildXml` once per entry, with the same `root`, `dateIndex`, `lineIndex` and `barIndex` as before. `buildXml` is protected and probably overridden in places, so I leave its signature and body untouched. Only when it is called and with which row changes, and I update its javadoc to say that.

I also considered sorting a list of rows and merging neighbours afterwards, or keying on the formatted label from `sdfOut`. A list needs a comparator and a second pass, and the map does both jobs in one structure. Keying on the formatted label would merge rows that differ only in time of day when `sdfOut` is coarser than the data. That is a different feature, and it would make the merge depend on an output format the subclass controls. I key on exact `Date` equality, which is the same notion of "same date" that `tempdate.equals(startDate)` already uses for the inclusive bounds.

Merging lives in a new protected `collectRow`. The first row for a date is stored as a clone of the `Object[]`. The map outlives the read loop, and I do not want to depend on whether the sheet reader hands out a fresh array per row. A later row with the same date is folded into the stored copy, only in the line and bar columns and only when their index is not negative. Other columns keep the first row's values. They never reach the output, because `buildXml` reads only the three indexed cells and the date cell is equal by construction.

The column rule lives in `combineValues`. A value counts as numeric if it is a `Number` or its text parses with `Double.valueOf` after trimming. Two numeric values are summed. If both cells are whole-number types (`Integer`, `Long`, `Short`, `Byte`), the result is a `Long`, so that 5 and 7 still print as "12". Any other numeric pair gives a `Double`. If either value does not parse, the later cell is kept, which is the most natural reading of "the sheet was updated further down". If either cell is null the result is null. I chose that on purpose: a single row with a null line or bar cell fails today with a `NullPointerException` inside `buildXml`, wrapped in the `EHRuntimeException` by the catch block. Keeping null lets the merged row fail the same way instead of quietly hiding a broken cell behind its neighbour.

An example. Suppose the sheet holds, in this order, the rows (2020-01-02, 10.0, 4.0), (2020-01-01, 7.0, 3.0) and (2020-01-02, 5.0, 1.0), with no start or end date configured. Today three data elements are written in sheet order: the 2nd with 10.0 and 4.0, the 1st with 7.0 and 3.0, then the 2nd again with 5.0 and 1.0. With the new lines two elements are written: the 1st with "7.0" and "3.0", then the 2nd with "15.0" and "5.0". In both cases `actTempMin` and `actTempMax` are the 1st and the 2nd, because that computation sits before the filter and I leave it alone.

A second example, with text cells. If two rows for one date carry "12" and "3" as strings in the line column, the merge parses both and gives the `Double` 15.0, so the label becomes "15.0" and not "123" or "3". If the values were "n/a" and "3", the second one wins and the point shows "3". Rows with a single occurrence of their date pass through unchanged: the stored clone holds the original cell objects, so `toString` gives exactly what it gives today.

The filter is unchanged. Rows without a `Date` in the date column, and rows outside the inclusive bounds, are still dropped before they reach the map, so the existing comment about bounds stays true. The "only chartdata is returned" behaviour and the blank-root path for a missing file path are untouched as well.

Failure timing shifts a little. When `lineIndex` or `barIndex` is -1, today the first accepted row makes `buildXml` index the array with -1 and throw. Now `collectRow` skips the merge for a negative index, and the same exception comes from `buildXml` when the map is written out. It is still wrapped in `EHRuntimeException` with the cause, only after the whole sheet has been read. A row shorter than the bar or line index throws from `collectRow` when it is merged, or from `buildXml` otherwise. In both cases it goes through the same catch block.

Memory grows from one row at a time to one row per distinct date. For the sizes a chart can usefully show that is small, and a sorted output cannot avoid it anyway.

The imports gain `Iterator` and `TreeMap` from `java.util`. The file's raw-typed style, with `Map` and `HashMap` used without generics, is kept, so casts go where the values come out of the map. I also extend the class javadoc so the ordering and merge rules sit next to the description of the mappings.

A test should pin down several things. Out-of-order rows come out ascending. Two rows with an equal `Date` yield one element whose line and bar values are the sums. `Integer` pairs print without a decimal part, while `Double` pairs print with one. A non-numeric pair keeps the later value. A null cell in a merged pair still ends in `EHRuntimeException`. Rows outside the start and end bounds are excluded before merging, so an out-of-range duplicate does not inflate an in-range total.

@@ -9,7 +9,9 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.dom4j.Element;
 
@@ -20,6 +22,10 @@
  * The date mapping selects the column holding the dates, the line field mapping
  * the column used for the line chart and the bar field mapping the column used
  * for the bar chart.
+ * 
+ * Points are written in ascending date order whatever the row order in the sheet.
+ * Rows carrying an equal date are combined into a single point: numeric line and
+ * bar values are summed, other values are taken from the later row.
  */
 public class CustomTemporalExcelRenderer extends TemporalCalibratorXMLRenderer
 {
@@ -49,6 +55,9 @@
 				int dateIndex = -1;
 				int lineIndex = -1;
 				int barIndex = -1;
+				// Accepted rows keyed by date, so they come out in ascending date order
+				// and rows sharing a date end up in one entry.
+				Map rowsByDate = new TreeMap();
 				
 				/** Inner Loop to Find Which Field Contains Date Values and to which Line Chart, Bar Plot **/
 				for(int i=0;i<headerSize; i++)
@@ -88,9 +97,15 @@
 					// without a date is left out.
 					if(tempdate!=null && (startDate==null||tempdate.after(startDate) || tempdate.equals(startDate)) && (endDate==null||tempdate.before(endDate) || tempdate.equals(endDate)) ) 
 					{	
-						buildXml(root,data,dateIndex,lineIndex,barIndex);
+						collectRow(rowsByDate,data,tempdate,lineIndex,barIndex);
 					}
 				}	    
+				// Rows are written only after the whole sheet is read, once per distinct date.
+				Iterator rowIterator = rowsByDate.values().iterator();
+				while(rowIterator.hasNext())
+				{
+					buildXml(root,(Object[])rowIterator.next(),dateIndex,lineIndex,barIndex);
+				}
 				setChartDate(root,actTempMin,actTempMax); 
 				// Only the chartdata element is returned, not the document root.
 				Element value = (Element)root.selectSingleNode("//chartdata");
@@ -111,12 +126,69 @@
 	}	
 	
 	/**
+	 * Called once per distinct date, in ascending date order, with the combined row.
 	 * All three column indexes must have been found (not -1), the line and bar cells must be
 	 * non-null, and sdfOut must accept the date cell.
 	 */
 	protected void buildXml(Element ele,Object[] tempArray,int dateIndex,int lineIndex, int barIndex) throws Exception
 	{
 		addDataElement(ele, sdfOut.format(tempArray[dateIndex]), tempArray[lineIndex].toString(), tempArray[barIndex].toString() );
+	}
+	
+	/**
+	 * Stores an accepted row under its date. The first row for a date is kept as a copy; a later
+	 * row with an equal date is merged into it for the line and bar columns.
+	 */
+	protected void collectRow(Map rowsByDate,Object[] data,Date date,int lineIndex,int barIndex)
+	{
+		Object[] existing = (Object[])rowsByDate.get(date);
+		if(existing==null)
+		{
+			rowsByDate.put(date,data.clone());
+			return;
+		}
+		if(lineIndex>=0)
+			existing[lineIndex] = combineValues(existing[lineIndex],data[lineIndex]);
+		if(barIndex>=0)
+			existing[barIndex] = combineValues(existing[barIndex],data[barIndex]);
+	}
+	
+	/**
+	 * Combines two cells of the same column for rows sharing a date. A null cell leaves the result
+	 * null, so the row still fails in buildXml as a single such row would. When both cells are
+	 * numbers, or text holding a number, they are summed; two whole number cells give a Long, any
+	 * other pair a Double. Otherwise the later cell is kept.
+	 */
+	protected Object combineValues(Object previous,Object current)
+	{
+		if(previous==null || current==null)
+			return null;
+		Double first = toNumber(previous);
+		Double second = toNumber(current);
+		if(first==null || second==null)
+			return current;
+		if(isWholeNumber(previous) && isWholeNumber(current))
+			return new Long(((Number)previous).longValue()+((Number)current).longValue());
+		return new Double(first.doubleValue()+second.doubleValue());
+	}
+	
+	private Double toNumber(Object value)
+	{
+		if(value instanceof Number)
+			return new Double(((Number)value).doubleValue());
+		try
+		{
+			return Double.valueOf(value.toString().trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
+	private boolean isWholeNumber(Object value)
+	{
+		return value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte;
 	}
 
 
